Building the MC model throws when the stored version lists a feature name this build does not recognise, even though a missing version or a failed load simply gives no model. Such a model should count as unavailable: the caller gets null, as in those other cases. The log should identify every unrecognised name, and the model bytes should not be read for a model that cannot be used. Models whose names are all recognised must build as before.

The stored version's featureSequence holds names, and each is turned into a FeaturesEntries value with valueOf. FeaturesEntries is almost certainly an enum, so valueOf throws IllegalArgumentException for a name it lacks. The comment above that line already admits the lookup sits outside the try, so the exception leaves invoke. That clashes with the rest of the function: invoke is declared as returning TT2MCModel?, a null version gives null, and a loading exception gives null too. A stored model that names a feature this build does not know is just another model we cannot use, and it deserves the same answer.

The smallest fix would be to move the mapping into the existing try around loader.loadModel(). I don't like that, because the catch there takes any Exception under one general message, and valueOf stops at the first bad name. If a stored model has two unknown features, I want to learn about both at once. So I put the lookup in a small private function, findFeature, which catches only IllegalArgumentException, logs the name together with the exception, and returns null. The mapping then visits every name before anything is decided.

Dropping unknown names with mapNotNull alone would be wrong. The params would describe fewer features than the stored version does, and the model probably expects its inputs in exactly that sequence, so a shortened list could feed it misplaced data. Rejecting the whole model is the only safe result. That is why I check for a null among the matches first and call filterNotNull only afterwards, when it can remove nothing and serves purely to give the list a non-null element type.

I also move the lookup ahead of the byte loading. The names come from the version alone, so nothing is gained by reading the bytes first, and an unusable model then costs neither the read nor the performance settings query. One consequence is that if a model has both an unknown name and unreadable bytes, only the feature problem is logged. The result is null either way.

Take a featureSequence with one valid name followed by "NOT_A_FEATURE". Today the bytes are read, the second lookup throws, and the exception reaches the caller. Afterwards, findFeature logs "NOT_A_FEATURE", the matches contain a null, and invoke returns null without calling loadModel. With two valid names, both the present and the new code pass the same two entries in the same order to ModeClassifierModelParams. An empty sequence still yields an empty list, since there is no null in it, and I leave that case alone. PositionKitEngine assigns the result of invoke to its mcModel, so the nullable return needs no change there, though how the engine behaves without a model is still worth checking.

The header comment lists when null is returned, so it has to gain this case, and the comment about the uncaught mismatch has to go. A test should use a fake loader whose version mixes a known and an unknown name, and assert that the result is null and that loadModel is never called. A second test should pin that a fully recognised sequence reaches the params complete and in order, and a third that a throwing loadModel still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a runnable MC model from what the loader has stored. The stored version supplies frame
  * size, smoothing and feature names, and the performance settings supply the batch size. The
- * stored bytes are then wrapped in an ONNXMCModel, and null is returned when no version is stored
- * or loading the bytes throws.
+ * stored bytes are then wrapped in an ONNXMCModel. Null is returned when no version is stored,
+ * when a stored feature name matches no FeaturesEntries entry, or when loading the bytes throws.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.mlmodel.mcmodel
 
@@ -25,6 +25,14 @@
         return debugTime("GetMCModelUseCase Init Velocity model") {
             val version = loader.loadModelVersion()
             val mcModel = version?.let {
+                // Feature names are checked before the bytes are read, so an unusable model is never
+                // loaded. All names are looked up first, so that every unknown one gets logged.
+                val matches = version.featureSequence.map { findFeature(it) }
+                if (null in matches) {
+                    return@let null
+                }
+                val features = matches.filterNotNull()
+
                 // Load failures are logged and turned into null rather than rethrown.
                 val modelData = try {
                     loader.loadModel()
@@ -37,9 +45,6 @@
                     val performanceSettings = getPerformanceSettingsUseCase.invoke()
                     val frameSize = version.frameSize
                     val smoothing = version.smoothing
-                    // Each stored feature name must match a FeaturesEntries entry by name; this
-                    // lookup sits outside the try, so a mismatch is not caught here.
-                    val features = version.featureSequence.map { ModeClassifierModelParams.FeaturesEntries.valueOf(it) }
                     val modelParams = ModeClassifierModelParams(performanceSettings.batchComputeSize, frameSize, smoothing, features)
                     // The first constructor parameter keeps its default value
                     ONNXMCModel(modelByteArray = modelData, params = modelParams)
@@ -50,4 +55,17 @@
             return@debugTime mcModel
         }
     }
+
+    /**
+     * Finds the FeaturesEntries entry with the stored [name]. An unknown name is logged and gives
+     * null, and the caller then rejects the whole model rather than skipping the feature.
+     */
+    private fun findFeature(name: String): ModeClassifierModelParams.FeaturesEntries? {
+        return try {
+            ModeClassifierModelParams.FeaturesEntries.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            TT2Log.e("GetMCModelUseCase: Unknown model feature $name: ", e)
+            null
+        }
+    }
 }
